The tag sheet always opens at the top of the list, even when a tag is already selected. With a long list, the user has to scroll to find the current choice before confirming or changing it. When the sheet opens, the selected tag should already be in view, with a little of the list above it for context. If there is no selection, or the selected tag is not in the list, the sheet should open at the top as it does today. Once the user has scrolled, later updates must not pull the list away, and recreating the sheet, for example on rotation, should return to the same place.

The sheet knows which tag is selected but does not use that when it positions the list. On Success the collector passes it.tags to adapter.setList and then calls load?.showContent(). The LinearLayoutManager is created inline in initRecycleView and assigned straight to the RecyclerView, so nothing keeps a reference to it and nothing in these lines asks it to scroll. A fresh layout manager starts at position 0, so that is where the user lands.

Take a list of 40 tags where the selected one has index 25. Under the present lines the sheet shows row 0 first, and on a normal phone row 25 is probably well below the fold. The selection exists in the state but is invisible until the user scrolls. If the selected tag has index 1, the present behaviour is already fine, and the new behaviour must not make that case worse.

The data I need is already in the collector. The state carries the tags and a nullable selectedTag, and both have an id. I compare ids rather than whole items, because the selected item may be a separate object from the one in the list, and its other fields need not match. The index comes from it.tags, the same collection that setList has just received, so it corresponds to the adapter position as long as the adapter has no header rows. If a header is ever added, that offset has to be taken into account.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row further down usually means it sits at the very bottom edge. I want a predictable place near the top, with a couple of neighbours above so the user sees that the list continues upwards. I considered centring the row using the list height, but the first Success can arrive before the first layout pass, when the height is still 0. Counting rows needs no measurement, so the target is the selected index minus ROWS_ABOVE_SELECTED, which is 2, and never below 0.

With those numbers, index 25 gives position 23 at the top of the list, and the selected row is the third one down. Index 1 gives minus 1, which coerceAtLeast raises to 0, so the list stays at the top. If no id matches, indexOfFirst returns minus 1, no scroll is requested, and the sheet opens at the top exactly as it does now. A short list that fits on the screen is also safe, because LinearLayoutManager does not leave a gap at the end when there are rows above to fill it.

The scroll must happen only once per view. The collector runs the Success branch for every new state whose loadState is Success, and selecting a tag probably produces another one, so scrolling on each Success would move the list under the user's finger. I therefore keep a positionPending flag, which initRecycleView sets and the first Success with at least one tag clears. An empty list leaves the flag set, because there is nothing to position yet and a later Success may bring the tags.

I also considered keeping the flag set until the selected tag turns up in some later list. That would help if a refresh adds it, but it could also jump after the user has started scrolling, or at the moment a first tag is tapped. Preventing that would need a scroll listener and extra handling of taps. Settling the position on the first non-empty list is easier to understand, and it keeps the promise that later updates leave the list alone.

Recreation needs explicit care precisely because of this feature. RecyclerView can save and restore its layout manager state through the view hierarchy, but an explicit scroll request takes precedence over that pending anchor. If I only added the jump to the selected tag, a user who had scrolled elsewhere and rotated the device would be thrown back to the selection. That would be a regression, so the sheet has to remember its own position and prefer it over the selection.

One alternative is to skip the jump whenever savedInstanceState is not null and rely on the built-in restore. That fails when the sheet is recreated before the tags have ever arrived, because the selection would then never be shown. It also depends on the adapter being considered empty until the tags come in, which does not hold if extra rows such as a footer are counted. Saving a position and an offset under two keys is small and makes the rule explicit: a kept position wins, and the selected tag is used otherwise.

For the kept position I read the first visible position and its decorated top minus the layout manager's paddingTop, because scrollToPositionWithOffset measures its offset from the padded start edge. Suppose row 12 is the first visible row and its top is 18 pixels above that edge. The sheet stores 12 and minus 18, and after recreation it requests exactly those values, not position 23 for the selected tag. If the reloaded list is shorter, say 10 tags against a kept position of 30, the target is limited to 9, the last tag.

The capture must not run while positionPending is still true. At that point the layout manager may show nothing, or only a row that is not a tag, and recording that would replace a good restored position with a meaningless one. When the flag is set, saving simply passes on whatever was kept earlier, or writes nothing if there is no such value. With nothing written, the recreated sheet falls back to showing the selected tag. The same happens when no row has been laid out yet, because findViewByPosition then returns null.

I hold the layout manager in a nullable field instead of looking up the RecyclerView again on Success. The loading overlay may rearrange the views inside its container, and a second lookup would depend on how it does so. The onDestroyView override, which now only calls its superclass, becomes the place to capture the position before the view goes away and then clear the reference. The restore runs in onCreateView, which already receives savedInstanceState, so the values are ready before the list is set up.

Nothing changes for callers. TagFragment still opens the sheet through TagListFragment.show with only the activity, and I leave that signature alone. The rows passed to the adapter and the call to showContent stay as they are. The one thing I would still check is that the sheet's layout gives the list a bounded height, because a list measured to its full content height inside another scrolling container cannot scroll itself.

A test should put 40 tags and a selection at index 25 in the state, open the sheet, and check after layout that the selected row is visible and the first visible position is 23. Further cases are no selection, a selected id missing from the list, and a selection at index 1, all of which should start at position 0. An empty Success followed by a filled one should still show the selected tag. The last two cases scroll by hand: in one, a second Success must leave the position alone, and in the other, recreating the activity must bring back the same row instead of the selected one.

@@ -4,6 +4,9 @@
  * model after the sheet closes. The loadState in uiState decides what appears: a loading overlay,
  * a network-error overlay, or the tag list. Retrying from the error overlay calls onReload, which
  * asks for the list again.
+ *
+ * The list opens with the selected tag in view. A sheet that is recreated returns to the place the
+ * user had scrolled to instead.
  */
 package com.welsato.parent.plugin.publish.tag
 
@@ -43,6 +46,27 @@
     var load: ILoad? = null
 
     /**
+     * Layout manager of the current view, null while the sheet has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True until the list of the current view has been given its opening position. Later updates
+     * leave the scroll position to the user.
+     */
+    private var positionPending = true
+
+    /**
+     * First visible row of the previous view, or NO_POSITION when there is none to return to.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at keptPosition.
+     */
+    private var keptOffset = 0
+
+    /**
      * initViews wires the list before the observer can fill it.
      */
     override fun initViews(view: View) {
@@ -75,6 +99,8 @@
         dialog?.window?.let { window ->
             StatusBarUtils.quickWhiteStatusWithLightMode(window)
         }
+        // Read before the list is set up, so the first tags can already use it.
+        restoreListPosition(savedInstanceState)
         return inflater.inflate(
             R.layout.publish_dialog_tag_list,
             container,
@@ -118,8 +144,11 @@
 
     private fun initRecycleView() {
         requireView().findViewById<RecyclerView>(R.id.rcv_tag_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rcv_tag_list).layoutManager =
-            LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.rcv_tag_list).layoutManager = manager
+        listLayoutManager = manager
+        // Every new view has to be positioned once.
+        positionPending = true
         requireView().findViewById<RecyclerView>(R.id.rcv_tag_list).hasFixedSize()
     }
 
@@ -139,6 +168,32 @@
         )
     }
 
+
+    /**
+     * Gives the list its opening position, once per view. A position kept from the previous view
+     * wins over the selected tag. With neither of them the list stays at the top.
+     */
+    private fun positionList(tagCount: Int, selectedIndex: Int) {
+        // An empty list cannot be positioned, so wait for the tags.
+        if (!positionPending || tagCount == 0) {
+            return
+        }
+        val manager = listLayoutManager ?: return
+        positionPending = false
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter since the position was kept.
+            manager.scrollToPositionWithOffset(
+                keptPosition.coerceAtMost(tagCount - 1),
+                keptOffset
+            )
+        } else if (selectedIndex >= 0) {
+            // Leave some rows above the selected tag, to show that the list goes on there.
+            manager.scrollToPositionWithOffset(
+                (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+                0
+            )
+        }
+    }
 
     private fun initObserver() {
         // Collection is suspended while the lifecycle is below STARTED and resumes on return.
@@ -158,6 +213,11 @@
                             // Each Success replaces the whole list with the tags in the latest
                             // state. Loading and Failure leave the previous rows in the adapter.
                             adapter.setList(it.tags)
+                            val selectedId = it.selectedTag?.id
+                            positionList(
+                                it.tags.size,
+                                it.tags.indexOfFirst { tag -> tag.id == selectedId }
+                            )
                             load?.showContent()
                         }
                     }
@@ -166,11 +226,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, keptPosition)
+            outState.putInt(KEY_LIST_OFFSET, keptOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The rows are still laid out here, so their position can be read.
+        keepListPosition()
+        listLayoutManager = null
         super.onDestroyView()
     }
 
+    /**
+     * Remembers where the list is scrolled to. While the opening position is still pending, the
+     * value kept earlier is left as it is.
+     */
+    private fun keepListPosition() {
+        val manager = listLayoutManager ?: return
+        if (positionPending) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        keptPosition = position
+        keptOffset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            return
+        }
+        keptPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+        keptOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "tag_list_position"
+        private const val KEY_LIST_OFFSET = "tag_list_offset"
+
+        /**
+         * Number of rows shown above the selected tag when the sheet opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun show(
             activity: FragmentActivity
         ) {
